The ground gem helmet adds its potion effect (id 1, amplifier 1, one tick) every armor tick, whatever the player already has. If the player has the same potion at a lower amplifier with a long time left, for example from a drunk potion, merging in the helmet's effect raises the amplifier but cuts the remaining time to one tick. The player's own effect is then gone as soon as the helmet's ends. The effect is also added on the client, which changes its own copy of the effect list apart from the server. Wearing the helmet should never destroy an effect the player already had.

Today the helmet's onArmorTick makes one call, par2EntityPlayer.func_70690_d(new PotionEffect(1, 1, 1)), on every armor tick. The comment above it explains the design. The effect lasts one tick, so it is only present while the helmet keeps putting it back. The design works when nothing else holds potion 1, and that is the only case the code has in mind.

The trouble comes from how an added effect is merged into one that is already active. When the player already has potion 1, the new effect is merged into it rather than stored next to it. The merge takes the incoming amplifier and the incoming duration together whenever the incoming amplifier is higher. An existing amplifier-0 effect is therefore overwritten to amplifier 1 with a duration of 1. If the existing amplifier is equal, the longer duration is kept. If it is higher, the existing effect is kept. So only one case does harm: a weaker effect of the same potion with more than one tick left. That is exactly what a player gets from an ordinary level-one potion.

Here is an example. A player with potion 1 at amplifier 0 and 3600 ticks left puts the helmet on. On the next armor tick the present code merges the helmet's effect in, and the entry becomes amplifier 1 with 1 tick left. On the tick after that it expires. From then on the helmet simply puts its own effect back each tick. The 3599 remaining ticks of the potion are lost, and taking the helmet off a moment later leaves the player with nothing. With the new code, the same player keeps amplifier 0 at 3600 and the count goes down normally. When that effect reaches one tick, the condition no longer holds, and the helmet takes over with amplifier 1. Nothing is thrown away.

I considered the other obvious fix, which is to lengthen the helmet's duration so it looks less like a one-tick effect. That changes nothing about the merge. A higher amplifier still replaces the duration of the weaker effect. It would also change how long the boost lingers after the helmet comes off, which nobody asked for. Another option is to strip the existing effect and re-add it later, but the item would then have to remember state per player, and an ItemArmor anonymous class is a poor place for that. Holding back while the weaker, longer effect runs is the smallest rule that keeps the player's effect intact. The cost is that the helmet's stronger boost is paused until that effect has nearly run out. I think that trade is right, because the helmet's boost can always come back and the potion cannot.

The second part of the problem is the side the call runs on. onArmorTick runs for the player on both the client and the server. The server is where the effect list really lives, and it sends changes to the client. If the client also adds and merges the effect locally, its copy can drift. In the case above, the client would cut its own copy of the weaker effect to one tick while the server still holds the full duration, so the HUD would show the potion vanishing. The check against the current effect only makes sense against the authoritative list. So the new code returns early when par1World.field_72995_K is set, and only the server decides.

I am moving the logic out of the anonymous class into a private static helper, applyHelmetEffect(World, EntityPlayer), placed just before load(). The anonymous body then shrinks to a single call. The helper looks up the active effect with func_70660_b, passing Potion.field_76425_a[HELMET_POTION]. It reads the amplifier with func_76458_c and the remaining ticks with func_76459_b. It skips the add only when the amplifier is strictly below HELMET_AMPLIFIER and the duration is strictly above HELMET_DURATION. Both comparisons are strict on purpose. An equal amplifier already keeps the longer duration through the normal merge. An effect with exactly one tick left loses nothing when it is overwritten. The effect at amplifier 1 left over from the helmet's own previous tick also passes through, so the steady state is unchanged.

Next come the three private constants: the potion id 1, duration 1 and amplifier 1. The call that builds the PotionEffect and the condition that reads the current effect must agree on all three values, and constants keep them from drifting apart. The look-up goes through the potion array by id rather than through a named Potion field, so the id stays the single source that the old literal already was. That needs an import of net.minecraft.potion.Potion. Since the constants are private, no other class can depend on them.

The comments need mending as well. The class header says the helmet "reapplies a one-tick potion effect, so the effect lasts while the helmet is worn". That stays true but is no longer complete, so it gains the server-only rule and the holding back. The comment inside the helmet's onArmorTick describes the literal arguments, and those now live on the constants and in the helper's Javadoc, so it moves there.

Several things stay as they are. The protection array, durability, enchantability and render prefix are untouched, and so are the names and the registration at 443 to 446. The recipes, the creative tab assignment, and the other three pieces with their empty onArmorTick bodies do not change either. Callers create the class, call load() and the other callbacks, and read addFuel. None of those signatures or results change. The only visible difference is in play: a weaker, longer potion 1 effect survives wearing the helmet, and the client no longer adds the effect on its own.

A few edge cases are worth naming. A player with no potion 1 at all gets exactly what the code gives today: amplifier 1 with a duration of 1, reapplied each tick. If the existing effect has a higher amplifier, for example 2, the add still happens, and the merge keeps the stronger effect as it does now. An amplifier below zero, as a command could set, counts as weaker, so it is protected in the same way. The look-up into the potion array uses the fixed id 1, which the game always fills, so no null check on the Potion is needed there.

A test should pin down four cases on a server-side world. With no active effect, the result is amplifier 1 and duration 1. With amplifier 0 and duration 3600, the effect is still amplifier 0 with 3600 before the potions update. With amplifier 0 and duration 1, it becomes amplifier 1 and duration 1. With amplifier 1 and duration 200, it stays at amplifier 1 and 200. A fifth case on a client-side world should show the effect list unchanged after the call.

I expect the behaviour to be easy to check in game as well. Drink a level-one potion of the same kind, put the helmet on, and watch the timer keep counting down instead of dropping to zero. Once it runs out, the helmet's stronger boost should appear and stay for as long as the helmet is worn.

@@ -2,8 +2,10 @@
  * Defines four gem armor pieces that share one material, and registers each under a fixed number
  * and name when the class is initialized. Because that static block runs first, load() can read
  * the four fields to add shaped recipes made from mcreator_groundGem.block and to put the pieces
- * in a creative tab. Only the helmet does anything per tick: it reapplies a one-tick potion
- * effect, so the effect lasts while the helmet is worn. The other callbacks are empty or return 0.
+ * in a creative tab. Only the helmet does anything per tick: on the server it reapplies a one-tick
+ * potion effect, so the effect lasts while the helmet is worn, but it holds back while a weaker,
+ * longer effect of the same potion is active so that effect is not cut short. The other callbacks
+ * are empty or return 0.
  */
 package net.minecraft.src;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +32,11 @@
 	public static Item legs;
 	public static Item boots;
 
+	// The helmet grants potion id 1 at this amplifier for this many ticks, reapplied each armor tick.
+	private static final int HELMET_POTION = 1;
+	private static final int HELMET_DURATION = 1;
+	private static final int HELMET_AMPLIFIER = 1;
+
 	static {
 
 		// The array gives protection in armor-type order: helmet 1, chestplate 8, leggings 2,
@@ -41,9 +49,7 @@
 			// array. All pieces use the render index returned for the "ground_armor" prefix.
 			helmet = (new ItemArmor(material, RenderingRegistry.addNewArmourRendererPrefix("ground_armor"), 0) {
 				public void onArmorTick(World par1World, EntityPlayer par2EntityPlayer, ItemStack itemStack) {
-					// Potion id 1 with duration 1 and amplifier 1. The effect expires after one
-					// tick, so it persists only while it is reapplied each armor tick.
-					par2EntityPlayer.func_70690_d(new PotionEffect(1, 1, 1));
+					applyHelmetEffect(par1World, par2EntityPlayer);
 				}
 			}).func_77655_b("ground_gem_helmet").func_111206_d("ground_gem_helmet");
 			helmet.func_77625_d(1);
@@ -81,6 +87,28 @@
 		}
 	}
 
+	/**
+	 * Applies the helmet's potion for one tick. The effect expires after that tick, so it persists
+	 * only while it is reapplied each armor tick. The player's effects are only changed on the
+	 * server, which sends them to the client; changing the client's copy as well would let it drift
+	 * from the server's. If the player already has the same potion at a lower amplifier with more
+	 * than one tick left, for example from a drunk potion, it is left alone: merging the helmet's
+	 * stronger effect into it would raise the amplifier but also cut the remaining time to one
+	 * tick, so the other effect would be lost. An equal or stronger effect is left to the normal
+	 * merge, which keeps it.
+	 */
+	private static void applyHelmetEffect(World world, EntityPlayer player) {
+		if (world.field_72995_K) {
+			return;
+		}
+		PotionEffect current = player.func_70660_b(Potion.field_76425_a[HELMET_POTION]);
+		if (current != null && current.func_76458_c() < HELMET_AMPLIFIER
+				&& current.func_76459_b() > HELMET_DURATION) {
+			return;
+		}
+		player.func_70690_d(new PotionEffect(HELMET_POTION, HELMET_DURATION, HELMET_AMPLIFIER));
+	}
+
 	public void load() {
 		{
 
